Only one site's hide script is ever executed in the page clean-up tests: the chazidian script is run once against a half-filled page. Every other host's script is checked only for containing a marker string. A script that throws on a page lacking its elements, or a loader that schedules the wrong function or delay, would go unnoticed. Every host's script, on every tab, should be shown to run to the end on a page that has none of the elements it looks for. The loader should be shown to hand hideOther to setInterval at 100 ms. A failure should name the host and the tab.

Today the tests check the injected scripts in two ways. The host-table test sets each host on each tab, collects what the page loads on progress, and asserts that the first load contains a marker substring and that the second equals INTERVAL. The Rhino test takes the chazidian script only. It strips the "javascript:" prefix, evaluates it after HALF_PAIRS_PAGE and calls hideOther once. Then, in a second evaluation in the same scope, it reads the three display values and expects "none,none,none".

The gap is that a marker string says nothing about behaviour. hideOther runs every 100 ms on a live page, usually before most of the page exists. So whether each script copes with elements being absent matters more than any other property of it. Only one of the scripts is ever run. The loader is compared as text and never executed, so nothing checks that the setInterval call actually receives the hideOther the first load defines.

I want two new behavioural checks over the same host table. First, every host that injects a script must have that script run on a page that holds none of the elements it looks for, and hideOther must return without throwing. Second, for every such host, evaluating the first load and then the second must leave exactly one scheduled timer, whose function is that same hideOther and whose delay is 100.

Both checks need the host table. Today it is a local array inside the host-table test. Rather than copying it, I move it to a static field, HOST_AND_MARK, and keep its explanatory comment as the field's javadoc. The existing test then iterates the field with exactly the same rows, assertions and messages. The new tests skip rows with a null mark, because those hosts inject nothing and there is no script to run.

For the empty page I reuse the fake document from HALF_PAIRS_PAGE. Its node builder goes into its own constant, NODE. HALF_PAIRS_PAGE becomes NODE plus the same remaining text, so its value is unchanged character for character. EMPTY_PAGE is NODE plus a document built from an empty map, with getElementById returning null. On that page every getElementsByClassName and getElementsByTagName call returns an empty array and every id lookup gives null. That is the hardest case a defensive script has to handle. The fake offers only the lookups the chazidian script needs. Other sites' scripts probably use the same three. If one reaches for a lookup the fake lacks, the test fails naming that host, which is the point at which to widen the fake.

For the loader I do not want anything to run on a timer. Rhino's standard objects have no setInterval anyway. TIMERS is a small prelude that declares a setInterval which only pushes its function and delay onto a timers array. The script becomes TIMERS, then EMPTY_PAGE (so any top-level document reference resolves), then the first load, then the second load, then an expression joining timers.length, whether timers[0][0] is identical to hideOther, and timers[0][1]. INTERVAL is "javascript:setInterval(hideOther,100);". Stripped, that leaves "setInterval(hideOther,100);", and the expected result is "1,true,100". If a loader passed a string, a different function or another delay, the middle or last field would change. If it scheduled twice, the first field would.

The two evaluations and the prefix stripping now occur in three tests. So I pull them into helpers. js drops the scheme prefix and keeps the existing comment about why. run enters a Context the way the current test does, evaluates the source in fresh standard objects, and returns the last value as text via Context.toString. run also takes a label and turns a RhinoException into an AssertionError carrying "host on tab n". A JavaScript TypeError from a null lookup then reads as a test failure about a named site, not a bare Rhino stack.

The chazidian test moves onto these helpers. Instead of two evaluations in one scope, it evaluates the page, the script, a single hideOther() call and the join expression as one source, and takes the last value. The assertion is the same: "tab n" as message, "none,none,none" as expected value. If hideOther threw before, the first evaluation failed. Now the single evaluation fails the same way, so nothing is loosened. The comment about the fake page coming first stays beside the concatenation it explains.

To make "returned without throwing" observable in the empty-page test, I append the expression 'done' after hideOther(). A script's value is that of its last expression statement, so run yields "done" only if every earlier statement completed. For example, take the leleketang row on tab 0. The current code only asks whether the first load contains "uch_logo". The new test additionally evaluates EMPTY_PAGE, that script, hideOther() and 'done', and expects "done". If the script did something like reading style on an element index that does not exist, Rhino would throw. The helper would then report "m.leleketang.com on tab 0" along with Rhino's message.

Edge cases. The null-host row sets the page's host field to null and expects the configured host's script. That row is included in both new tests, because it injects a script, so the fallback script is exercised too. The "other.example" row has a null mark and is skipped, since progress returns no loads for it and get(0) would fail. The page object is reused across rows within a tab, as in the existing test, so each row relies on setHost overwriting the previous host. That is already how the host-table test behaves.

The file-level comment currently says one site's script is run in Rhino. That becomes false, so I rewrite it to cover all three Rhino checks. One import is needed. RhinoException comes from the Rhino library the file already uses. No new JUnit import is needed, because the helper throws AssertionError directly. No names other code might use change: progress, setHost, INTERVAL and HALF_PAIRS_PAGE keep their signatures and values.

@@ -1,8 +1,10 @@
 /*
  * Checks the script each page injects while loading: on progress it loads a hideOther function
  * chosen by the current host, then a loader that calls it every 100 ms. The choice is checked for
- * a table of hosts, and one site's script is run in Rhino against a fake document to check that it
- * hides what is present even when a paired element is missing.
+ * a table of hosts, and the scripts are run in Rhino against fake documents: one site's script must
+ * hide what is present even when a paired element is missing, every site's script must get through
+ * a page that holds none of its elements, and the loader must hand hideOther to setInterval at
+ * 100 ms.
  */
 package fenritro.zuowen3;
 
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 
 import java.util.ArrayList;
@@ -22,13 +25,29 @@
 
 public class PageCleanUpTest extends PageTestBase {
     static final String INTERVAL = "javascript:setInterval(hideOther,100);";
+    /** Builds a fake element whose class and tag lookups return the lists given for them. */
+    static final String NODE = "function node(kids){return {style:{},"
+            + "getElementsByClassName:function(c){return kids[c]||[];},"
+            + "getElementsByTagName:function(t){return kids[t]||[];}};}";
     /** A page that holds one element of each pair that the chazidian script hides, then a logo. */
-    static final String HALF_PAIRS_PAGE = "function node(kids){return {style:{},"
-            + "getElementsByClassName:function(c){return kids[c]||[];},"
-            + "getElementsByTagName:function(t){return kids[t]||[];}};}"
+    static final String HALF_PAIRS_PAGE = NODE
             + "var h2=node({}),btn=node({}),logo=node({});"
             + "var document=node({'header-1':[node({h2:[h2]})],'top-xiazai-btn':[btn],'sotoplogo':[logo]});"
             + "document.getElementById=function(){return null;};";
+    /** A page that holds none of the elements any site's script looks for. */
+    static final String EMPTY_PAGE = NODE
+            + "var document=node({});document.getElementById=function(){return null;};";
+    /** A setInterval that only records what it is given, so nothing runs on a timer. */
+    static final String TIMERS = "var timers=[];function setInterval(f,ms){timers.push([f,ms]);}";
+    /**
+     * Host and a substring expected in the chosen script; the null row expects the configured
+     * host's script, and a null mark means nothing is injected for that host.
+     */
+    static final String[][] HOST_AND_MARK = {
+            {"m.leleketang.com", "uch_logo"}, {"zw.chazidian.com", "header_top box"},
+            {"m.zuowen8.com", "gfdb_btn"}, {"www.zuowenol.com", "qk_index_yqlj"},
+            {"m.t262.com", "head_box"}, {null, "head_box"}, {"m.zww.com.cn", "list_lit"},
+            {"other.example", null}};
 
     /** What the page makes the WebView load while it reports progress. */
     List<String> progress(Fragment page) {
@@ -58,6 +77,24 @@
         }
     }
 
+    /** Drops the scheme prefix so Rhino receives plain JavaScript. */
+    static String js(String load) {
+        return load.substring("javascript:".length());
+    }
+
+    /**
+     * Runs the source in a fresh Rhino scope and returns its last value as text; a script error
+     * fails the test with the given label.
+     */
+    static String run(String label, String source) {
+        try (Context cx = Context.enter()) {
+            Scriptable scope = cx.initStandardObjects();
+            return Context.toString(cx.evaluateString(scope, source, "page", 1, null));
+        } catch (RhinoException e) {
+            throw new AssertionError(label + ": " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void loadingPageInjectsTheHostsHideScriptThenRunsIt() {
         for (int tab = 0; tab < TABS; tab++) {
@@ -71,16 +108,9 @@
 
     @Test
     public void scriptIsChosenByTheHostAndFallsBackWhenNoHostIsSet() {
-        // Host and a substring expected in the chosen script; the null row expects the configured
-        // host's script, and a null mark means nothing is injected for that host.
-        String[][] hostAndMark = {
-                {"m.leleketang.com", "uch_logo"}, {"zw.chazidian.com", "header_top box"},
-                {"m.zuowen8.com", "gfdb_btn"}, {"www.zuowenol.com", "qk_index_yqlj"},
-                {"m.t262.com", "head_box"}, {null, "head_box"}, {"m.zww.com.cn", "list_lit"},
-                {"other.example", null}};
         for (int tab = 0; tab < TABS; tab++) {
             Fragment page = open(tab);
-            for (String[] site : hostAndMark) {
+            for (String[] site : HOST_AND_MARK) {
                 setHost(page, site[0]);
                 List<String> loads = progress(page);
                 if (site[1] == null) {
@@ -99,16 +129,48 @@
         for (int tab = 0; tab < TABS; tab++) {
             Fragment page = open(tab);
             setHost(page, "zw.chazidian.com");
-            // Drops the scheme prefix so Rhino receives plain JavaScript.
-            String script = progress(page).get(0).substring("javascript:".length());
-            try (Context cx = Context.enter()) {
-                Scriptable scope = cx.initStandardObjects();
-                // The fake page must come first so the script's document lookups resolve;
-                // hideOther is then called once rather than on a timer.
-                cx.evaluateString(scope, HALF_PAIRS_PAGE + script + ";hideOther();", "page", 1, null);
-                Object hidden = cx.evaluateString(scope,
-                        "[h2.style.display,btn.style.display,logo.style.display].join()", "check", 1, null);
-                assertEquals("tab " + tab, "none,none,none", Context.toString(hidden));
+            String script = js(progress(page).get(0));
+            // The fake page must come first so the script's document lookups resolve;
+            // hideOther is then called once rather than on a timer.
+            String hidden = run("tab " + tab, HALF_PAIRS_PAGE + script + ";hideOther();"
+                    + "[h2.style.display,btn.style.display,logo.style.display].join()");
+            assertEquals("tab " + tab, "none,none,none", hidden);
+        }
+    }
+
+    @Test
+    public void everyHostsScriptGetsThroughAPageWithNoneOfItsElements() {
+        for (int tab = 0; tab < TABS; tab++) {
+            Fragment page = open(tab);
+            for (String[] site : HOST_AND_MARK) {
+                if (site[1] == null) {
+                    continue;
+                }
+                setHost(page, site[0]);
+                String script = js(progress(page).get(0));
+                String label = site[0] + " on tab " + tab;
+                // The marker is the last value only if hideOther returned without throwing.
+                assertEquals(label, "done", run(label, EMPTY_PAGE + script + ";hideOther();'done'"));
+            }
+        }
+    }
+
+    @Test
+    public void loaderHandsHideOtherToSetIntervalEvery100Ms() {
+        for (int tab = 0; tab < TABS; tab++) {
+            Fragment page = open(tab);
+            for (String[] site : HOST_AND_MARK) {
+                if (site[1] == null) {
+                    continue;
+                }
+                setHost(page, site[0]);
+                List<String> loads = progress(page);
+                String label = site[0] + " on tab " + tab;
+                // The recording setInterval keeps hideOther scheduled but never called.
+                String scheduled = run(label, TIMERS + EMPTY_PAGE + js(loads.get(0)) + ";"
+                        + js(loads.get(1))
+                        + "[timers.length,timers[0][0]===hideOther,timers[0][1]].join()");
+                assertEquals(label, "1,true,100", scheduled);
             }
         }
     }
